Every formatting and parsing helper in DateUtils works only in the device's default time zone. Code that needs a fixed zone has two choices today. It can switch the process-wide default, which affects everything else, or it can stop using these helpers. One example is a timestamp meant to be compared across devices. Another is a logger clock read as UTC. I want callers to be able to name the zone when formatting a date, formatting the current time, parsing text, or building a Calendar from its fields. Existing calls must keep producing exactly the local-time results they produce now.

Every helper here that turns an instant into text, or text into an instant, builds a fresh SimpleDateFormat and leaves its zone alone. The same is true of toCalendar, which goes through parseCalendar. A new SimpleDateFormat takes the JVM default time zone, and Calendar.getInstance() does too. The comment in formatNow says as much: the text is local time. That is the whole behaviour. No path exists to produce or read text in any other zone.

The lack shows most in the symmetric pairs. currentDateTime and formatDateTime write "yyyy-MM-dd HH:mm:ss" in local time, and parseCalendar reads the same layout back in local time. This round-trips on one device as long as its zone never changes. It stops being true once the text is stored and read elsewhere, or read after the user travels. ConfigParser stores currentDateTime() into a report timestamp, so such text probably does outlive the moment it was made. Local time also has gaps and repeats around daylight-saving changes. Fields that name a wall time inside a spring-forward gap are shifted by the lenient parser in parseCalendar. Fields in an autumn overlap are ambiguous. A caller that knows its data is in UTC cannot say so today.

The way around this that the code itself suggests is TimeZone.setDefault. It is process-wide, though. It would silently change every other formatter in the app, including the local-time file names that CsvDataLogger and EventCsvExporter build with formatNow. So the zone has to be a per-call choice.

I will give each public helper that touches an instant a sibling taking a TimeZone. That means formatDateTime, toCalendar, parseDate, currentDateTime, formatNow and formatWithPattern. The existing signatures stay, and each becomes a one-line delegation that passes TimeZone.getDefault(). That is exactly the zone a freshly constructed SimpleDateFormat or Calendar.getInstance() would have picked, so every current caller gets byte-for-byte what it gets now. The zone-taking versions hold the real bodies and call setTimeZone on the formatter before use.

The fixed-position helpers are left alone: parseYearShort, parseDay, parseMonth, parseHour and parseMinute. The same goes for formatDate, formatTime and formatTimeOfDay. They only slice or pad numbers and never touch an instant, so a zone has no meaning for them.

I take a TimeZone object rather than a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know. Resolving the id inside this class would hide typos behind plausible-looking output. A caller that holds a TimeZone has already made that choice.

parseCalendar is private, and toCalendar is its only caller. So I simply give it a TimeZone parameter instead of overloading it. It uses that zone for both the SimpleDateFormat and Calendar.getInstance(zone). That second part matters. If only the parser got the zone, the Calendar would hold the right instant but expose its fields in the default zone. Then calendar.get(Calendar.HOUR_OF_DAY) would not match the hour passed to toCalendar. With both in the same zone, fields that name a time existing in that zone come back as they were passed in. On a parse failure the method still prints the trace and returns a Calendar at the current time, now expressed in the requested zone. I extend the toCalendar comment to say that the fields are read as wall-clock time in the zone and that the returned Calendar is in that zone.

Error handling follows the existing split. In the zone-taking parseDate, setTimeZone sits inside the same try. The method still catches only ParseException and prints it, and it still returns null for unparseable text. The zone-taking formatWithPattern keeps the broad catch that turns a null date or a bad pattern into null. formatNow still has no try at all, as today. I will not add null guards for the zone. The comments state that it must not be null, which matches how the rest of the class treats its arguments.

Here is one example. Take formatWithPattern(new Date(0), "yyyy-MM-dd HH:mm") on a device whose default zone is one hour ahead of UTC in January. Today it gives "1970-01-01 01:00", and it still will. Passing TimeZone.getTimeZone("UTC") as the third argument gives "1970-01-01 00:00".

Here is a second. toCalendar(2024, 6, 15, 10, 0, 0) on a device whose default zone is two hours ahead in summer is a Calendar whose instant is 08:00 UTC. Its HOUR_OF_DAY reads 10, and that stays the same. toCalendar(2024, 6, 15, 10, 0, 0, TimeZone.getTimeZone("UTC")) is a Calendar at 10:00 UTC whose HOUR_OF_DAY also reads 10.

Beyond the bodies, the class needs an import of java.util.TimeZone. The header comment also needs a sentence. It currently speaks of the formats as if local time were the only option, so it should say that the overloads with a TimeZone work in that zone and the others stay in local time. The formatNow comment moves to the zone-taking body and is reworded. It now says that the text is in the given zone, and that the one-argument form passes the default zone and so stays local time.

Tests should pin down several things. The old signatures must equal the new ones called with TimeZone.getDefault(), for a fixed Date and a fixed pattern. formatWithPattern and parseDate in UTC must round-trip a known instant such as new Date(0) through "yyyy-MM-dd HH:mm:ss". toCalendar in UTC must report the passed fields from get() and have getTimeZone() equal to UTC. parseDate with the zone must still return null for text like "not a date". A test that switches TimeZone.setDefault to a fixed-offset zone for its duration makes the local-versus-UTC difference deterministic.

@@ -3,7 +3,9 @@
  * substrings. toCalendar joins formatDate and formatTimeOfDay into the "yyyy-MM-dd HH:mm:ss"
  * layout that parseCalendar reads, the same layout currentDateTime and formatDateTime produce.
  * Failures in parseDate and formatWithPattern print a stack trace and return null, while
- * parseCalendar returns a Calendar still holding the current time.
+ * parseCalendar returns a Calendar still holding the current time. The overloads that take a
+ * TimeZone format, parse and build calendars in that zone; the others use the default zone, so
+ * their text is local time.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final String TAG = "adn";
@@ -46,18 +49,36 @@
     public static int currentYear() { return Calendar.getInstance().get(Calendar.YEAR); }
 
     public static String formatDateTime(Date dateTime) {
-        return formatWithPattern(dateTime, "yyyy-MM-dd HH:mm:ss");
+        return formatDateTime(dateTime, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(Date dateTime, TimeZone zone) {
+        return formatWithPattern(dateTime, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     public static Calendar toCalendar(int year, int month, int day, int hour, int min, int sec) {
+        return toCalendar(year, month, day, hour, min, sec, TimeZone.getDefault());
+    }
+
+    public static Calendar toCalendar(int year, int month, int day, int hour, int min, int sec,
+                                      TimeZone zone) {
         // The MM pattern reads the month as written, so pass 1 for January even though Calendar
-        // months start at 0.
-        return parseCalendar(formatDate(year, month, day) + " " + formatTimeOfDay(hour, min, sec));
+        // months start at 0. The fields are read as wall-clock time in zone, which must not be
+        // null, and the returned Calendar is in that zone too, so for a time that exists there
+        // its fields give back the values passed in.
+        return parseCalendar(formatDate(year, month, day) + " " + formatTimeOfDay(hour, min, sec), zone);
     }
 
     public static Date parseDate(String formatted, String pattern) {
+        return parseDate(formatted, pattern, TimeZone.getDefault());
+    }
+
+    public static Date parseDate(String formatted, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern).parse(formatted);
+            // The text is read as time in zone, which must not be null.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(zone);
+            return dateFormat.parse(formatted);
         } catch (ParseException e) {
             // Callers get null for unparseable text and must check for it.
             e.printStackTrace();
@@ -88,17 +109,33 @@
         return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
+    public static String currentDateTime(TimeZone zone) {
+        return formatNow("yyyy-MM-dd HH:mm:ss", zone);
+    }
+
     public static String formatNow(String pattern) {
-        // The formatter uses the default locale and time zone, so the text is local time.
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    public static String formatNow(String pattern, TimeZone zone) {
+        // The formatter uses the default locale and the given time zone, which must not be null;
+        // the one-argument form passes the default zone, so its text is local time.
         DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
         dateFormat.setLenient(false);
 
         return dateFormat.format(new Date());
     }
 
     public static String formatWithPattern(Date dateTime, String pattern) {
+        return formatWithPattern(dateTime, pattern, TimeZone.getDefault());
+    }
+
+    public static String formatWithPattern(Date dateTime, String pattern, TimeZone zone) {
         try {
+            // The text is written as time in zone, which must not be null.
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(zone);
             // SimpleDateFormat.format throws on a null date, and the constructor throws on an
             // invalid pattern; both end in null here.
             return dateFormat.format(dateTime);
@@ -108,9 +145,11 @@
         }
     }
 
-    private static Calendar parseCalendar(String yyyymmddhhmmss) {
+    private static Calendar parseCalendar(String yyyymmddhhmmss, TimeZone zone) {
+        // Parser and Calendar share the zone so the Calendar's fields match the parsed text.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
+        dateFormat.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
 
         try {
             // When parsing fails the exception is only printed, and the Calendar keeps the current
